A batch of impressions only returns to the offline queue, and only stops counting as in flight, when the request reports success or failure. If neither report ever comes, those impressions are lost and later batches can stay held back. Tags already have a 30 second limit for this case, and impressions need the same one: an unanswered batch goes back for a later send and the in-flight state is released. An answer arriving after the limit must not return the same impressions twice, nor release the state on behalf of a newer batch. Tag behaviour stays as it is.

ImpressionsTask is its own response callback, and those two callbacks are the only places in its code here that settle a batch. onResponse sets RequestState.impressionsInFlight to false and reports the body. onFailure logs the message, hands the impressions to impressionQueue.requeue and then clears the same flag. Everything therefore depends on one of the two being called.

That is not guaranteed. execute works out the URL and then enters a try block that starts with PushApiClient.ensureClients. If something in there throws before the request is enqueued, probably no callback ever runs, and the same holds for a call that is dropped without an answer. The batch then exists only in the task object, which nobody keeps, and the flag keeps whatever value it had. I expect the offline queue sets it to true when it hands out a batch and holds further batches while it is true. That still has to be checked, but it is the only sensible reading of the name and of the way both callbacks clear it.

TagsTask already deals with this: it posts a delayed Runnable with 30000L that ends by clearing RequestState.tagsInFlight. The natural step is to give impressions the same limit rather than to invent another mechanism. I move the number into RESPONSE_TIMEOUT_MS, with the value 30_000L, and use it in both tasks, so the two limits cannot drift apart. For tags the delay is still 30000 ms.

The obvious alternative is to requeue at once when building or enqueuing the request throws. That is faster for that one case, but does nothing for a request that goes out and never reports back. The timer covers both, at the price of a wait of up to 30 seconds, and it needs no second recovery path. I prefer the one rule.

A timer alone brings a new problem, because there are now three possible outcomes for one batch and two of them put the impressions back. If the limit passes and a failure comes in later, a plain timer would let the same items be queued twice. So each task gets an AtomicBoolean named settled, and whoever flips it from false to true first decides the outcome. A plain Boolean would probably do most of the time, but the okhttp callbacks most likely run on another thread than the timer, and a separate check and set would leave a small gap between them. compareAndSet closes it.

The same guard has to cover success. Once the limit has passed, the flag is cleared and a newer batch may already be on its way. If a late onResponse for the old batch cleared the flag again, it would release a state that now belongs to the newer one. So onResponse clears the flag only when it is the first outcome. The report of the body stays unconditional, as does the debug line in onFailure, since both are still useful when an answer is late.

Take a batch of two impressions, A and B, for which no callback ever runs. Under the present lines impressionQueue.requeue is never called and impressionsInFlight is never cleared by this task. Under the new lines the timer fires after 30000 ms, finds settled false, requeues A and B and sets the flag to false. Now let the same batch fail after 45000 ms. Today onFailure requeues the pair at that moment and clears the flag. With the limit they go back at 30000 ms, and the failure at 45000 ms only writes its log line.

One cost remains. If the server accepts the batch but its success arrives after 45000 ms, A and B have already gone back and will be sent again. From the client side I cannot tell a slow success from no answer, and losing impressions seems worse than an occasional repeat. A failure or success inside the limit gives the same result as now, because the timer then finds settled true and does nothing.

For the timer I use a Handler on apiThread.getLooper() instead of the no-argument Handler. The no-argument form needs a looper on whichever thread calls execute, and naming the api thread removes that dependency. The timer is posted before the try block, so an exception from ensureClients cannot prevent it. I don't cancel it on an answer; the leftover Runnable is harmless. The comment on impressionQueue mentions only onFailure, and the class comment only success and failure, so both need to mention the limit.

Tests should pin down four cases: no answer gives one requeue of the full batch and a cleared flag after the limit; a failure before the limit gives one requeue in total; a failure after it adds no second one; and a success after it leaves a flag set by a newer batch untouched. A success before the limit should never requeue. Moving the api looper's clock forward, rather than sleeping, keeps such tests quick.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -94,9 +95,15 @@
         }
     };
     /**
-     * Set by init; ImpressionsTask.onFailure puts failed impressions back into it.
+     * Set by init; ImpressionsTask puts impressions back into it when their request fails or gets
+     * no answer in time.
      */
     public OfflineQueue<ImpressionItem> impressionQueue;
+    /**
+     * How long a tag or impression batch waits for an answer before its items go back into their
+     * offline queue, in milliseconds.
+     */
+    public static final long RESPONSE_TIMEOUT_MS = 30_000L;
 
     /**
      * Starting the thread here means processPendingRequests can get its looper;
@@ -757,11 +764,17 @@
     }
 
     /**
-     * Sends a batch of impressions and acts as its own response callback, so success and failure
-     * both clear the shared in-flight flag.
+     * Sends a batch of impressions and acts as its own response callback. The first of success,
+     * failure and the response timeout settles the batch and clears the shared in-flight flag;
+     * whatever comes later leaves the queue and the flag alone.
      */
     public final class ImpressionsTask extends Task2 implements ResponseCallback {
         public final List<ImpressionItem> impressions;
+        /**
+         * Becomes true with the first outcome. Atomic because the callbacks and the timer may run
+         * on different threads.
+         */
+        public final AtomicBoolean settled = new AtomicBoolean(false);
 
         public ImpressionsTask(Context context, List<ImpressionItem> impressions) {
             super(context);
@@ -779,6 +792,12 @@
 
             List<ImpressionItem> impressions = this.impressions;
             String impressionsHitUrl = AppUtils.getBaseUrl(ctx) + "/push/api/impressionsHit";
+            // Posted before the request is built, so a batch that never gets sent is returned too
+            new Handler(apiThread.getLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    returnUnsent();
+                }
+            }, RESPONSE_TIMEOUT_MS);
 
             try {
                 PushApiClient.ensureClients(ctx);
@@ -802,17 +821,29 @@
 
         @Override
         public final void onResponse(int id, String body) {
-            RequestState.impressionsInFlight = false;
+            // After the timeout the flag may already belong to a newer batch, so a late success
+            // does not touch it.
+            if (settled.compareAndSet(false, true)) {
+                RequestState.impressionsInFlight = false;
+            }
             ErrorReporter2.reportError("Success: ", body, "ConnectionManager");
         }
 
         @Override
         public final void onFailure(int id, String errorMessage, Throwable error) {
             ExtremePushLogger.logDebug("ConnectionManager", errorMessage);
-            // A failed send puts the same impressions back into the offline queue for a later
-            // batch.
-            impressionQueue.requeue(impressions);
-            RequestState.impressionsInFlight = false;
+            returnUnsent();
+        }
+
+        /**
+         * Puts the impressions back into the offline queue for a later batch, unless this batch
+         * is settled already.
+         */
+        private void returnUnsent() {
+            if (settled.compareAndSet(false, true)) {
+                impressionQueue.requeue(impressions);
+                RequestState.impressionsInFlight = false;
+            }
         }
     }
 
@@ -1058,7 +1089,7 @@
                         RequestState.tagsInFlight = false;
                     }
                 }
-            }, 30000L);
+            }, RESPONSE_TIMEOUT_MS);
 
             List<TagItem> tags = this.tags;
             ErrorCallback lc = new ErrorCallback(ctx, this);
